The barcode screen's test only ever shows the analyzer one kind of camera frame: a 240 by 240 square whose rows are packed with no gap. Real cameras often deliver wide or tall frames, with unused bytes at the end of each row, so an analyzer that mixes up width, height and row length could still pass. Nothing checks that a frame is closed after use either, although the camera may stop delivering frames when one is kept. Please cover padded rows, unequal sides and closing, and keep the present checks.

The barcode test builds its frames by hand, and the helper that does so knows a single number. The plane reports its row stride as size, and the image reports size for width, height and anything else apart from getPlanes and close. With size at 240, every frame is a tightly packed square of 57600 bytes. Three quantities that are independent in a camera frame always hold the same value here.

That equality hides a whole family of mistakes. If the analyzer took the width for the row stride, or swapped width and height, this test would give the same answer, because each confusion replaces 240 with 240. These are the likely errors in code that turns a luminance plane into a picture, and they show up on a device as a scanner that never finds a code.

The second gap concerns close. The fake image answers it with null and forgets about it. The camera library expects an analyzer to close every image it is given, and an analyzer that keeps one can stop receiving more. That matters most for the blank frame, since a user normally points the camera at several frames with no code before one decodes. Today the test would pass even if neither frame were closed.

I want the frame helper to take a picture and a stride, not a finished byte array. BitMatrix suits the picture: the QR writer already produces one, it carries its own width and height, and a fresh one has no module set, so it doubles as the white frame. Keeping the byte array parameter and adding width, height and stride beside it would also work, but every test would then repeat the index arithmetic and could pass a stride that disagrees with the bytes. With the layout in one place, the reported stride and the actual bytes cannot drift apart.

Some numbers make the difference concrete. For the packed 240 square the layout is the same as now: index 240 is column 0 of row 1, which lies in the white margin of the code, so the byte is -1. With a stride of 256 the buffer grows to 61440 bytes, index 240 becomes the first padding byte of row 0 and is 0, and column 0 of row 1 moves to index 256. An analyzer that assumed rows of 240 bytes would fall 16 bytes further behind on each row, shearing the picture well beyond what a QR reader should tolerate. The present helper cannot express that frame at all.

I make the padding black on purpose. White padding would blend into the margin of the code and look harmless if it leaked into the picture, whereas black bytes at least disturb it. I do not claim that this catches every leak: an analyzer that treated the padding as extra columns on the right might still decode the code. The case is there mainly to pin the row offset, and the stride is always at least the picture's width in the frames I build.

For unequal sides I use 480 by 240 and 240 by 480, both packed. The QR writer accepts different sides and centres the code, so no separate drawing is needed. One orientation alone would leave an error in the other direction less exposed, so both are worth having. The image has to answer getHeight separately now, while width remains the fallback for other calls. For a square picture that fallback still gives 240, so the existing case sees the same answers as before. Each shape gets a fresh activity, because the first successful read finishes the screen, and the assertion message names the shape so that a failure says which layout broke.

Closing is best checked in the existing test, which already feeds a blank frame and then one with a code. A counter on the test class should read 1 after the first and 2 after the second. Since the count is exact, it also pins that a frame is not closed twice. JUnit makes a new instance of the class for each test method, so the counter starts from 0 without any reset. The checks that the screen stays open on white, finishes on the code and returns PERMIT-42 all remain.

The one thing I have to take on trust is the analyzer itself. The fake plane already answers getRowStride specially and the fake image already answers close, so the analyzer probably uses both, but that still has to be checked by running the new cases. If one fails, it points to a fault in the screen that deserves its own fix, and the expectation here should not be weakened to suit it. The header comment also needs to mention the varied frames and the closing check, because it describes what each test verifies.

@@ -1,7 +1,8 @@
 /*
  * Drives the barcode and NFC screens directly. The barcode analyzer is fed hand-built camera
- * frames, and the NFC screen is resumed with a shadow adapter that dispatches a tag. Each test
- * checks the status text or the result extra set before finish.
+ * frames, some with padded rows or unequal sides, and the NFC screen is resumed with a shadow
+ * adapter that dispatches a tag. Each test checks the status text or the result extra set before
+ * finish, and the barcode frames are also checked to be closed.
  */
 package app.permit.production
 
@@ -14,6 +15,7 @@
 import androidx.camera.core.ImageProxy
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 
 import java.lang.reflect.Proxy
@@ -29,6 +31,7 @@
 class ReaderScreensTest {
 
     private val size = 240
+    private var closedFrames = 0
     private fun status(screen: Activity) = screen.requireViewById<TextView>(R.id.statusText).text.toString()
     private fun result(activity: Activity) = shadowOf(activity).resultIntent?.getStringExtra(MainActivity.EXTRA_RESULT)
 
@@ -38,28 +41,56 @@
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?) =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
-    private fun frame(pixels: ByteArray): ImageProxy {
-        val buffer = ByteBuffer.wrap(pixels)
-        // The plane answers getRowStride with size and every other call, getBuffer among them,
-        // with the buffer. The image answers getPlanes with the plane, close with null and
-        // everything else, width and height included, with size.
-        val plane = fake<ImageProxy.PlaneProxy> { if (it == "getRowStride") size else buffer }
-        return fake { if (it == "getPlanes") arrayOf(plane) else if (it == "close") null else size }
+    private fun qrCode(width: Int = size, height: Int = size): BitMatrix =
+        QRCodeWriter().encode("PERMIT-42", BarcodeFormat.QR_CODE, width, height)
+
+    /**
+     * Builds a camera frame of picture with its rows stride bytes apart. Set modules become 0,
+     * black, and the rest -1, white. Bytes of a row past the picture's width are black padding.
+     */
+    private fun frame(picture: BitMatrix, stride: Int = picture.width): ImageProxy {
+        val buffer = ByteBuffer.wrap(ByteArray(stride * picture.height) {
+            val column = it % stride
+            if (column >= picture.width || picture[column, it / stride]) 0 else -1
+        })
+        // The plane answers getRowStride with stride and every other call, getBuffer among them,
+        // with the buffer. The image answers getPlanes with the plane, counts each close, and
+        // answers everything else but the height with its width.
+        val plane = fake<ImageProxy.PlaneProxy> { if (it == "getRowStride") stride else buffer }
+        return fake {
+            when (it) {
+                "getPlanes" -> arrayOf(plane)
+                "close" -> { closedFrames++; null }
+                "getHeight" -> picture.height
+                else -> picture.width
+            }
+        }
     }
 
     @Test
     fun barcodeScreenReturnsTheFirstCode() {
         val scanner = Robolectric.buildActivity(BarcodeActivity::class.java).setup().get()
-        // Every byte -1 is full brightness, a white frame with no code, so the screen stays open.
-        scanner.analyzer.analyze(frame(ByteArray(size * size) { -1 }))
+        // A new matrix has no module set, a white frame with no code, so the screen stays open.
+        scanner.analyzer.analyze(frame(BitMatrix(size)))
         assertFalse(scanner.isFinishing)
+        assertEquals(1, closedFrames)
 
-        val code = QRCodeWriter().encode("PERMIT-42", BarcodeFormat.QR_CODE, size, size)
-        // Index i maps to column i % size and row i / size; set modules become 0, black, and the
-        // rest -1, white.
-        scanner.analyzer.analyze(frame(ByteArray(size * size) { if (code[it % size, it / size]) 0 else -1 }))
+        scanner.analyzer.analyze(frame(qrCode()))
         assertTrue(scanner.isFinishing)
         assertEquals("PERMIT-42", result(scanner))
+        assertEquals(2, closedFrames)
+    }
+
+    @Test
+    fun barcodeScreenReadsPaddedWideAndTallFrames() {
+        val wide = size * 2
+        // Each shape is width, height and row stride.
+        for ((width, height, stride) in listOf(Triple(size, size, size + 16), Triple(wide, size, wide), Triple(size, wide, size))) {
+            val scanner = Robolectric.setupActivity(BarcodeActivity::class.java)
+            scanner.analyzer.analyze(frame(qrCode(width, height), stride))
+            assertEquals("$width x $height, stride $stride", "PERMIT-42", result(scanner))
+            assertTrue(scanner.isFinishing)
+        }
     }
 
     @Test
